Tapping save on the personal report screen without storage permission brings up the system permission prompt, together with a toast telling the user to enable permissions. If the user then grants them, nothing happens: no image reaches the album and no save tracking is sent until they tap save again. Granting should complete the save the user asked for, with its tracking request. The toast should appear only when the user has answered and a permission is still missing. A prompt interrupted without an answer should do nothing. Saving with permissions already granted must work as it does now.

The save branch of onClick checks WRITE_EXTERNAL_STORAGE, then READ_EXTERNAL_STORAGE, and only when both are granted does it send the tracking request and write the screenshot. When either is missing, it calls requestPermissions for both with code 1 and immediately shows the toast "请开启相关权限". That ends the tap. The request is asynchronous, so the user's answer comes later through onRequestPermissionsResult, and nothing in the save branch leaves work for that moment.

Take a fresh install where both permissions are denied. The user taps save, the first check fails, the prompt opens and the toast appears with it. The user allows access. Under the present lines the bitmap is never drawn, SaveImageToSysAlbum is never called and no tracking request of type "1" goes out. A second tap is needed, and nothing on the screen says so. With the new lines, the same grant leads to one tracking request with page "1-1" and type "1", followed by one image passed to the album, all from the first tap.

The toast is wrong in its timing too. It tells the user to turn on permissions while the system is already asking about exactly those permissions, before any answer exists. Someone who grants them has been told off for nothing. The message makes sense after a refusal, so I move it there and keep its text. If the user denies, they see it once the prompt closes. If the system answers without showing a prompt because the user refused permanently, the result still arrives as a denial and the toast still appears, so that user is not left with a silent button.

The natural fix is to override onRequestPermissionsResult and finish the save from there. That needs the save work in a place both the tap and the callback can reach, so it moves into saveReportImage. The order inside it stays as it is: tracking first, then shotViewLayout, then setBitmap with the measured size, then the album write. Tracking therefore still goes out even if writing the image later fails, which is what the present comment promises.

I consider simply calling onClick again from the callback, but it takes a View and would mean faking a tap on tv_save. It could also loop: if a permission were still missing, the tap path would request again, get another denial, and come back round. Splitting the check, the request and the save keeps the callback from ever asking twice.

The check becomes hasStoragePermissions, which walks the same array that is passed to requestPermissions. Today the list of two permissions is written out twice for requesting and once more as nested checks, with two identical failure branches. Sharing one array means what we ask for and what we require cannot drift apart, and the result is the same: save only if both are granted, otherwise request both. The request code keeps its value of 1, now under a name, because the callback has to compare against it.

In the callback I re-run hasStoragePermissions instead of scanning grantResults. The question that matters is whether saving is allowed now, and it is the same question the tap asks. With WRITE granted and READ denied, for example, the check returns false and the user gets the toast, just as a tap in that state does not save today. Reading only the first entry of grantResults would get that case wrong.

An empty result needs its own treatment. Android delivers empty arrays when the permission interaction is interrupted, and also when a second request is made while one is still pending, which a quick double tap on save can cause. Neither is a refusal, so the callback returns early when grantResults has length 0. Without that, a double tap could flash the toast while the real prompt is still waiting for an answer. The pending request still gets its own result and is handled normally.

Timing in the layout is the less obvious edge. If the activity is recreated while the prompt is open, by a rotation or because the process was killed, the result can reach the new instance before its first layout pass. At that point llLayout.getMeasuredWidth() and getMeasuredHeight() both return 0, and creating a bitmap of 0 by 0 throws IllegalArgumentException in the platform; the two BitmapUtil calls probably end up there. On a tap this cannot arise, since a view that can be tapped has been laid out.

So the callback hands the save to llLayout.post. If the view is already attached, the runnable runs shortly afterwards on the main thread, and the user sees no difference. If it is not attached yet, the view holds the runnable until attachment and it runs after that first traversal, when the measured size is real. I use an anonymous Runnable so that nothing depends on the project's language level. The direct tap path stays synchronous, because it has no such problem.

The override calls super first, so any fragments hosted by the activity still get their own results, and it ignores every request code other than its own. The home screen starts this activity with a plain intent and no extras, so nothing about how it is opened changes. The open and finish buttons are untouched.

The file's header comment says that a missing permission shows a toast instead of saving. That stops being true, so it has to describe the new sequence: request, save on grant, toast on refusal. The comments about tracking order and about how the bitmap is built move along with the code they explain.

A test should pin down five cases. With both permissions granted, a tap sends one type "1" request and saves once, with no prompt. With both missing, a tap requests permissions, shows no toast and saves nothing. A grant delivered with code 1 then saves exactly once after the main looper drains. A denial, including one permission out of two, shows the toast and saves nothing. An empty result, or one with a different request code, does nothing at all. A recreation with the result delivered before layout is worth adding if the test setup allows it, since that is the case post exists for.

@@ -3,7 +3,9 @@
  * album, or closed. initData sends a tracking request to the presenter with page "1-1" and type
  * "2". Saving sends the same page with type "1" and then saves a screenshot of llLayout. Saving
  * needs both external storage permissions; if either is missing, it requests both with request
- * code 1 and shows a toast instead of saving. The presenter's reply arrives in annualBuried.
+ * code 1 and saves as soon as the user grants them. The toast asking for the permissions is shown
+ * only when the user has answered and one is still missing. The presenter's reply arrives in
+ * annualBuried.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
 
@@ -43,6 +45,16 @@
         implements OpenPersonalReportContract.View {
 
     /**
+     * Identifies the permission request made by the save button.
+     */
+    private static final int REQUEST_CODE_SAVE = 1;
+    /**
+     * Everything saving needs; the same list is checked and requested.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
      * Root of the report content; its drawing becomes the saved image, so what is inside it is
      * what ends up in the album.
      */
@@ -78,6 +90,18 @@
         mPresenter.annualBuried(this,annualBuriedRequest);
     }
 
+    /**
+     * True only when every permission that saving needs is granted.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_open, R.id.tv_save, R.id.tv_finish})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -88,36 +112,38 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // WRITE is checked first, then READ; a failure in either check makes the same
-                // request for both permissions and shows the same toast.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        AnnualBuriedRequest annualBuriedRequest = new AnnualBuriedRequest();
-                        annualBuriedRequest.setPage("1-1");
-                        // The tracking call goes out before the screenshot is taken, so it is sent
-                        // even if saving the image later fails.
-                        annualBuriedRequest.setType("1");
-                        mPresenter.annualBuried(this,annualBuriedRequest);
-                        // Draws the layout's current content into a bitmap, then passes it with
-                        // the layout's measured width and height to setBitmap, whose result is
-                        // what gets written to the album.
-                        Bitmap bitmap = BitmapUtil.shotViewLayout(llLayout);
-                        bitmap = BitmapUtil.setBitmap(llLayout.getMeasuredWidth(), llLayout.getMeasuredHeight(), bitmap, OpenPersonalReportActivity.this);
-                        DownloadUtils.getInstance().SaveImageToSysAlbum(OpenPersonalReportActivity.this, bitmap);
-                    } else {
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                        ToastUtils.showLongToast(this, "请开启相关权限");
-                    }
+                // Without the permissions the save waits for the user's answer, which arrives in
+                // onRequestPermissionsResult.
+                if (hasStoragePermissions()) {
+                    saveReportImage();
                 } else {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                    ToastUtils.showLongToast(this, "请开启相关权限");
+                    ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_CODE_SAVE);
                 }
                 break;
             case R.id.tv_finish:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_CODE_SAVE || grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermissions()) {
+            // If the activity was recreated while the prompt was open, the layout has no size
+            // yet; post runs the save after it has been laid out.
+            llLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    saveReportImage();
+                }
+            });
+        } else {
+            ToastUtils.showLongToast(this, "请开启相关权限");
         }
     }
 
@@ -142,4 +168,18 @@
     public void annualBuried(HttpResponse<NoDataRespose> response) {
 
     }
+
+    private void saveReportImage() {
+        // The tracking call goes out before the screenshot is taken, so it is sent even if saving
+        // the image later fails.
+        AnnualBuriedRequest annualBuriedRequest = new AnnualBuriedRequest();
+        annualBuriedRequest.setPage("1-1");
+        annualBuriedRequest.setType("1");
+        mPresenter.annualBuried(this,annualBuriedRequest);
+        // Draws the layout's current content into a bitmap, then passes it with the layout's
+        // measured width and height to setBitmap, whose result is what gets written to the album.
+        Bitmap bitmap = BitmapUtil.shotViewLayout(llLayout);
+        bitmap = BitmapUtil.setBitmap(llLayout.getMeasuredWidth(), llLayout.getMeasuredHeight(), bitmap, this);
+        DownloadUtils.getInstance().SaveImageToSysAlbum(this, bitmap);
+    }
 }
